Both signal enums carry a numeric value (SignalType 0 to 5, CraneType 0 and 1), but there is no way to turn such a number back into the enum constant. Code that holds one of these numbers, for example from a stored setting or a table, must hard-code its own mapping. Each enum should look up its constant from a number and reject numbers it does not define.

Each of the two nested enums, SignalType and CraneType, gives its constants a numVal through the constructor and exposes it through getNumVal. That covers only one direction. Going from a constant to a number is easy. Going from a number to a constant needs a switch or index arithmetic at every call site. The remote getters do not help here, because getTypeSelect and getCraneTypeSelect map an NEnum back through its member name with valueOf, not through its number. A caller that holds only a number is left without support even though the enum already stores the information.

I want a static lookup on each enum that scans values() and returns the constant whose numVal equals the argument. I could use values()[n] instead, since the numbers currently run 0 to 5 and 0 to 1 in declaration order. But that ties the lookup to the declaration order rather than to numVal. It would also give an ArrayIndexOutOfBoundsException, with no useful message, for a bad input. A linear scan over six or two constants costs nothing and stays correct if someone reorders the constants or changes their values. I also considered a single generic helper outside the enums. The two enums are deliberately separate types, though, and a per-enum method keeps the return type exact and needs no casts.

For a number that matches no constant, I throw IllegalArgumentException. That mirrors what valueOf already does for an unknown name in the existing getters, so a caller sees the same kind of failure whether the bad input is a name or a number. Returning null would be the other obvious choice. Null already means "field was null or the read failed" in this class, however, and I do not want a second meaning piled onto it. The message names the enum and the rejected number, so the failure is easy to trace.

With the new method, SignalType.fromNumVal(3) returns TypReady and SignalType.fromNumVal(5) returns DigitalTraceBack. SignalType.fromNumVal(6) and SignalType.fromNumVal(-1) throw IllegalArgumentException. CraneType.fromNumVal(1) returns TT, and CraneType.fromNumVal(2) throws. Today none of these calls is possible, and a caller would have to write its own mapping. Since the parameter is a long, matching getNumVal, callers can pass whatever getNumVal produced without a cast.

Nothing else in the class changes. The setters still send NEnum.fromJavaEnum values, the getters still map by name, and existing callers that set and read DigitalTraceBack and TT behave exactly as before. A test should pin down the round trip: for every constant of each enum, fromNumVal(getNumVal()) returns that same constant. It should also check that an out-of-range number such as 6 for SignalType or 2 for CraneType raises IllegalArgumentException.

@@ -60,6 +60,19 @@
         public long getNumVal() {
             return numVal;
         }
+
+        /**
+         * Returns the constant whose numVal equals the argument, for example 3 gives TypReady.
+         * Throws IllegalArgumentException for a number that no constant carries.
+         */
+        public static SignalType fromNumVal(long numVal) {
+            for (SignalType type : values()) {
+                if (type.numVal == numVal) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No SignalType with numVal " + numVal);
+        }
     }
 
     /**
@@ -78,6 +91,19 @@
 
         public long getNumVal() {
             return numVal;
+        }
+
+        /**
+         * Returns the constant whose numVal equals the argument, for example 1 gives TT.
+         * Throws IllegalArgumentException for a number that no constant carries.
+         */
+        public static CraneType fromNumVal(long numVal) {
+            for (CraneType type : values()) {
+                if (type.numVal == numVal) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No CraneType with numVal " + numVal);
         }
     }
 
